When the update download ends in an error, the dialog has no answer to it. The start button has been hidden since the click, nothing tells the user what happened, and the error itself is left unhandled, which normally takes the app down. A short network drop should not cost the user the update. If the download, or the handling of one of its events, ends in an error, the dialog should stay open, say in place of the release notes that the download failed, and offer the button again. A new click should bring the notes back and start afresh, with the install retry count starting over.

The click handler passes one lambda to the stream and closes the call straight after it, so events have a receiver and errors have none. In RxJava 2 an error without a handler is wrapped in an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends in a crash. If the application has replaced that hook somewhere, which I would have to check, the outcome is a dead dialog instead: the progress bar stays visible, the send button stays invisible, and nothing starts the download again.

The need follows from what the dialog is for. It exists to get one file onto the device, and a download over a mobile connection is the step most likely to break. The user already has the remedy in the button they first pressed; it only has to come back, together with a line saying why.

I attach the error handler as the second argument of the same subscribe call. The alternative would be an automatic resubscribe with RxJava's retry operator, but that hammers a dead connection without telling anyone, and a bounded retry still needs a final failure state. Another candidate is one of the event types that handleDownloadState tests for, but nothing in those lines tells me which of them, if any, stands for a failure. The error channel has a defined meaning, so I rely on that alone and leave the event branches as they are.

The message goes into the content text view, replacing the release notes until the next click. A toast would vanish after a few seconds and leave a dialog that looks as if nothing had been tried. The click handler puts content back, so the notes are lost only between the failure and the retry. On a first click this sets the same text that the view probably already shows, so nothing changes there.

There is a less obvious path into the new handler. When the event lambda itself throws, RxJava disposes the stream and hands the exception to the error consumer. The class comment says that a t event sets installPending and launches the installer, so an exception there would reach the failure state with installPending still true. The next onResume would then try to install, or even exit the app, while the dialog is offering a new download. I therefore clear installPending and set resumeCount back to 0 on failure. The comment on resumeCount has to change too, because it is no longer a count over the whole life of the activity.

Take a stream that delivers some progress and then fails with an IOException. Under the present lines the exception finds no consumer, the button is still INVISIBLE, and the app most likely crashes. Under the new lines the bar goes to 0 and becomes INVISIBLE, the text reads 下载失败，请重试, and the button is VISIBLE. A second click subscribes again, restores the notes and swaps the two views back. For a second case, say a t event has raised resumeCount to 1 and FileProvider.getUriForFile then throws: the new lines leave installPending false and the count at 0, so the next finished download gets its full install retry.

Order and threading hold up. The existing comment says events are observed on the main thread, and observeOn covers errors as well, so the handler may touch views. An event or error is posted to the main looper, so it arrives after the click handler has set the visibilities and cannot be overwritten by them. Both swaps go through one small method, which keeps the bar and the button from drifting apart. Whether the download helper resumes a partial file or begins again on the second call still has to be checked; either suits the user.

I know that Navigator only sets this activity as the class of an intent, so it needs no change. A test should feed a failing stream and pin the message, the visible button and the zeroed state, then click again and expect the notes back and the button hidden. A second one should throw during a t event and check that resuming afterwards neither installs nor exits.

@@ -5,7 +5,8 @@
  * passing each event to handleDownloadState. When an event is a t, installPending is set and
  * installApk launches the installer for the file the request names. Back in onResume, if the
  * installed version still differs from the offered one, the install is retried once and the app
- * exits after that.
+ * exits after that. If the stream ends in an error, onDownloadFailed shows a message and brings
+ * the button back, so that a new click starts the download again.
  */
 package com.xq.qyad.ui.dialog;
 
@@ -47,6 +48,11 @@
 public final class VersionDialogExActivity extends BaseActivity {
     public final String TAG = VersionDialogActivity.class.getSimpleName();
 
+    /**
+     * Shown in place of the release notes after a failed download, until the next click.
+     */
+    public static final String DOWNLOAD_FAILED_TEXT = "下载失败，请重试";
+
     public String url;
     public String content;
     public String version;
@@ -60,7 +66,8 @@
      */
     public Disposable subscription;
     /**
-     * Counts installApk calls; onResume uses it to allow one retry before exiting.
+     * Counts installApk calls since the last failed download, or since the start if none failed;
+     * onResume uses it to allow one retry before exiting.
      */
     public int resumeCount;
 
@@ -142,10 +149,34 @@
                     }
 
                     handleDownloadState(progress);
-                });
-
-        progressBar.setVisibility(ProgressBar.VISIBLE);
-        binding.send.setVisibility(View.INVISIBLE);
+                }, this::onDownloadFailed);
+
+        // After a failed attempt the content view holds the failure message.
+        binding.content.setText(content);
+        setDownloading(true);
+    }
+
+    /**
+     * Ends a failed attempt: tells the user and offers the button again.
+     */
+    public final void onDownloadFailed(Throwable error) {
+        Logger.log("版本更新：" + "下载失败：" + error);
+        // An exception thrown while an event is handled also ends up here, possibly after
+        // installPending was set. onResume must not install or exit while a retry is offered.
+        installPending = false;
+        resumeCount = 0;
+
+        progressBar.setProgress(0);
+        binding.content.setText(DOWNLOAD_FAILED_TEXT);
+        setDownloading(false);
+    }
+
+    /**
+     * Shows either the progress bar or the button, never both.
+     */
+    public final void setDownloading(boolean downloading) {
+        progressBar.setVisibility(downloading ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+        binding.send.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void handleDownloadState(s progress) {
